`load()` cannot tell a rate that was really loaded from one that was not. A response that gives a rate of exactly 0 is requested again on every call. A failed request or null response with a non-zero `defaultRate` is cached as if it had succeeded, so the real rate is never fetched later.

Any non-null response should count as loaded, whatever its rate. After a failure, callers should still receive `defaultRate`, but the next `load()` should try again. A late failure must not replace a rate already held. Assigning `currentValue` from outside should keep its present effect on `load()`.

`currentValue` does two jobs today. It is the rate that callers receive, and it is also the only sign of whether a rate has been loaded, because `load()` tests `currentValue != 0f` and returns the cached value when that holds. The two meanings separate in both directions: 0 can be a real rate, and a non-zero number can be nothing more than the fallback.

The first direction costs needless requests. Suppose the response resolves to a rate of 0. The success branch stores 0 in `currentValue`, the callback receives 0, and the next `load()` sees 0 and sends the same request again. This repeats for as long as the configured rate stays 0, and each caller waits for the network to learn a value that the object already holds.

The second direction is worse, because it hides the real rate. Take a `defaultRate` of 1.5 and a first request that fails. The error handler assigns 1.5 to `currentValue`, and from then on the test in `load()` is true, so 1.5 is returned without any request. The server may be reachable a moment later, but this instance never asks it again. The null branch has the same assignment and therefore the same effect. With a `defaultRate` of 0 a retry does happen, so whether the loader recovers depends on the number chosen as the fallback, which should have no say in it.

The cure is to record the loaded state separately, in a private `loaded` flag that `load()` tests instead of the value. The success branch sets it right after storing the rate. With the same inputs as above, a rate of 0 is stored with `loaded` true, so the second `load()` calls back with 0 at once. After a failure with a `defaultRate` of 1.5, the callback still receives 1.5, but `loaded` is false and the next `load()` sends a new request.

I considered another sentinel such as NaN, or a nullable rate. Both would change what `currentValue` holds before the first load, and that property is public, so code that reads it early would get something other than 0. Neither would solve the failure case either, since the fallback still has to be readable in `currentValue` without counting as loaded. A separate flag leaves the property's type and starting value alone.

Because the property is public and writable, other code may rely on assigning it. Today a non-zero assignment makes `load()` return that value, and assigning 0 makes it fetch again. A custom setter keeps both effects by setting `loaded` to `value != 0f`. The success branch then has to set `loaded` to true after its own assignment, otherwise a rate of 0 would still look unloaded. For the opposite reason, the fallback has to clear the flag after assigning a non-zero `defaultRate`.

The null branch and the error handler need the same treatment, so I put it in one private function, `fallBackToDefault()`. It returns without doing anything when `loaded` is already true. That matters when two `load()` calls overlap: both can start before either has finished, and if the first succeeds and the second fails, the present code overwrites the good rate with `defaultRate`. With the check in place, the second callback receives the rate that is already held. A value assigned from outside while a request is running is kept in the same way, provided it is not 0.

A non-null response whose rate is missing or cannot be converted still takes `defaultRate`, and I count it as loaded. The server has answered, and asking again would probably bring the same payload. With a non-zero `defaultRate` such a response is already cached today. The difference appears only when `defaultRate` is 0, where the repeated requests stop. The comments on `defaultRate`, on `currentValue` and about both failure paths describe the old rule, so they have to change along with the code.

Callers will notice one consequence of the retry. After a failure with a non-zero `defaultRate`, `load()` now goes past the early return and reaches the check on `subscriptions`. If the bag has been set to null by then, the callback is not invoked, whereas today it would receive the cached fallback. I accept this, because it is how `load()` already behaves whenever it has no loaded rate. `GaugeController` passes a `SliderChangeAction` to `load()`, and it still receives `defaultRate` when its request fails.

Tests should pin down that a rate of 0 leads to one request over two successive loads, and that a failure with a `defaultRate` of 1.5 calls back with 1.5 and is followed by a second request. A null response needs the same check as a failure. One more case should let an overlapping request fail after another has succeeded and confirm that the loaded rate survives. Finally, assigning 2 to `currentValue` should make `load()` return 2 without a request, and assigning 0 afterwards should make it fetch.

@@ -37,8 +37,9 @@
      */
     var table: AdConfig? = null
     /**
-     * Fallback rate used when the response is null, the request fails or its rate cannot be
-     * converted.
+     * Fallback rate used when the rate in the response is missing or cannot be converted, and
+     * when the response is null or the request fails while no rate is loaded. Only in the first
+     * case does it count as loaded.
      */
     var defaultRate = 0f
     var defaultTable: AdConfig? = null
@@ -51,10 +52,21 @@
     var valueC = 100f
     var precision: Decimal = Decimal.THREE_DECIMAL
     /**
-     * Cached rate where 0 means not loaded yet, so a rate that resolves to exactly 0 makes every
-     * later load() fetch again.
+     * Rate handed out by load(): the loaded one, or defaultRate after a request that brought none.
+     * Assigning a non-zero value from outside makes load() return it at once, and assigning 0
+     * makes the next load() fetch again.
      */
     var currentValue = 0f
+        set(value) {
+            field = value
+            loaded = value != 0f
+        }
+
+    /**
+     * Whether load() may return currentValue without a request. It is kept apart from the value
+     * because 0 is a valid rate and a non-zero defaultRate does not prove that one arrived.
+     */
+    private var loaded = false
 
     val valueSubject = GoldLiveData<Float>()
 
@@ -81,9 +93,22 @@
     fun getLogger(): Logs.Logger =
         Logs.tag(StringDecoder.decode(byteArrayOf(), 35))
 
+    /**
+     * Puts defaultRate into currentValue after a request that brought no response, without
+     * marking it as loaded. A rate that is already loaded, for example by an overlapping
+     * request, is kept.
+     */
+    private fun fallBackToDefault() {
+        if (loaded) return
+        currentValue = defaultRate
+        // The setter marks any non-zero value as loaded, which a fallback is not.
+        loaded = false
+    }
+
     fun load(callback: (Float) -> Unit) {
-        // A non-zero cached value is returned through the callback at once, with no network call.
-        if (currentValue != 0f) {
+        // A loaded rate, 0 included, is returned through the callback at once, with no network
+        // call.
+        if (loaded) {
             callback(currentValue)
             return
         }
@@ -113,6 +138,8 @@
                             defaultRate
                         }
                         currentValue = result
+                        // The server has answered, so the rate counts as loaded even when it is 0.
+                        loaded = true
 
                         val layers = Decimal.values()
                         val layer =
@@ -137,21 +164,21 @@
                         }
                         valueC = C
                         // Observers are notified only on a non-null response; the null and error
-                        // paths set currentValue and call back without posting to valueSubject.
+                        // paths fall back to defaultRate if no rate is loaded and call back
+                        // without posting to valueSubject.
                         valueSubject.postValue(currentValue)
                         getLogger().debug(TextCodec.decode(byteArrayOf(), 132) + currentValue)
                     } else {
-
-                        currentValue = defaultRate
-
+                        // Like an error, a null response leaves the next load() free to retry.
+                        fallBackToDefault()
                     }
                     callback(currentValue)
                 },
                 Consumer<Throwable> { throwable ->
                     getLogger().error(StringDecoder.decode(byteArrayOf(), 3) + throwable.message)
-                    // Errors also cache defaultRate, so if it is 0 the next load() retries the
-                    // request.
-                    currentValue = defaultRate
+                    // An error never counts as loaded: the callback still gets a rate, and the
+                    // next load() retries the request unless a rate is already loaded.
+                    fallBackToDefault()
 
                     callback(currentValue)
                 })
